When the server's last page of income records happens to be exactly a full page, the statistics list never learns that it has reached the end. Every scroll to the bottom sends another request for the same missing page and shows the "no more" toast again, as long as the user keeps scrolling. A short last page stops paging, but the user gets no sign that the list is complete. The list should stop asking once the end is known and say so at its foot, until a pull-to-refresh starts over.

The list pages through income records with one flag and one counter. checkLoadState sets mLoadMore, sets mPage to 1 for a refresh or increments it for a next page, and loadData then posts getLoadParams. The scroll listener starts a next-page load whenever the last row is reached, no load is running, the adapter holds at least a full page, and its count is an exact multiple of OrderHistoryListFragment.PAGE_SIZE. Nothing else decides whether more data exists.

That modulo test is the weak point. It can only detect the end when the final page comes back short. If the total number of records is itself a multiple of the page size, the count stays a multiple after the last real page. Take a page size of N and 2N records. After pages 1 and 2 the adapter holds 2N rows, so the scroll test passes and page 3 is requested. The server returns an empty list. The success callback takes the else branch, decrements mPage back to 2, and shows common_not_more as a toast. The count is still 2N, mLoadMore is false again, and the listener fires on the next scroll or layout pass, so the same cycle repeats: another request for page 3, another toast. The existing comment on that branch even says the page is asked for again on the next scroll.

The short-page case has a different gap. With 2N+4 records, page 3 brings 4 rows, the count becomes 2N+4, and the modulo test quietly stops paging. That part works, but the user sees nothing to mark the end; the list just ends. Apart from an empty refresh, the empty-next-page case is the only time the user is told, and there the message repeats.

What I want is a remembered end-of-data state. Once a page shorter than a full page arrives, or a next page comes back empty, the activity should know that nothing more exists, stop asking, and show a fixed line at the bottom of the list saying there is nothing more. A pull-to-refresh should clear that state, because the server may have new records by then.

The code itself suggests two other routes. One is to keep relying on the modulo test and just drop the toast for an empty next page. That silences the repetition but still sends a useless request on every scroll, and it leaves the short-page case without any marker. The other is to move the end detection into the scroll condition by comparing counts. But the scroll listener has no information about what the server returned, so it cannot tell a full last page from a full middle page. The response callback is the only place that knows, so the state has to be set there and read by the scroll listener.

For the marker I will use a list footer. It is built in code so that no new layout file is needed: a LinearLayout centred with Gravity.CENTER holding a TextView with the existing R.string.common_not_more text, padded by a small dip value converted through TypedValue. Older platform versions require footers to be added before setAdapter, so the footer goes in just ahead of the existing setAdapter call. It is added as not selectable so that item clicks do not land on it. Showing and hiding is done on the inner TextView rather than by adding and removing the footer. With the text view GONE, the wrap_content container collapses to no height, which avoids the spare row a GONE top-level footer can leave and avoids removeFooterView problems on old versions.

A single helper sets the new flag and the footer's visibility together, so the two cannot drift apart. The scroll listener gains one more condition: it does nothing while the flag is set. I keep the modulo test, because it still stops a half-page list from paging. Its comment needs updating to say that the flag now carries the end-of-data decision.

In the success callback the non-empty branch now records whether the page that just arrived was short. For a refresh that means page 1 held fewer than a full page of rows. For a next page it means this page did. In both cases the flag is set to that comparison, so a full refresh page also clears any earlier end state. In the empty branch a refresh still clears the rows and still shows the toast, and it resets the flag so that the footer does not sit under an empty list. A next page that comes back empty still takes mPage back, then sets the flag instead of showing the toast. That branch runs only once now, and the footer says the same thing permanently. The comment that promised a retry on the next scroll becomes false and has to go.

The error callback stays as it is. A failed next page takes mPage back and leaves the flag clear, so a later scroll retries the same page, which is the right outcome for a network failure. A failed refresh leaves both the rows and the flag unchanged, so the list the user is looking at keeps its footer state. The explanation in checkLoadState that a failed or empty page is retried on the next scroll also becomes half false and has to be rewritten: failures are retried, and an empty page ends paging until a refresh.

Edge cases. With an empty list the adapter reports isEmpty. The wrapping adapter the ListView creates for footers also reports empty when the inner adapter is empty, so the empty view still replaces the list and the footer cannot appear on its own. If a refresh is pulled while the footer is showing, the footer stays until the response arrives and then follows the new first page. The scroll listener may report the zero-height footer as the last visible row, but the bottom test already counts in totalItemCount, and the footer only makes that total one larger while it is the last row, so the bottom is still detected when reached. Month and all-months views share all of this, because the month only affects the request parameters and the title bar.

Worked through again with the new code: 2N records. Page 2 arrives full, so the flag stays clear and page 3 is requested. It comes back empty, so mPage returns to 2, the flag is set and the footer appears. Further scrolls find the flag set and send nothing, and no further toasts appear. With 2N+4 records, page 3 arrives with 4 rows, the flag is set immediately, and the footer shows below the last row without any extra request. A refresh that then returns a full page 1 clears the flag and hides the footer, and paging resumes.

A test should check four things. After a full page followed by an empty page, no further request is sent on scroll and the footer is visible. A short first page shows the footer and never requests page 2. A refresh returning a full page hides the footer and allows paging again. A failed next page leaves the footer hidden and lets the next scroll ask for the same page number.

Nothing a caller passes changes. The activity is still started with or without a "month" extra, and the request parameters and endpoint stay the same. The visible differences are the footer line and the dropped repeated toast for an empty next page.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +72,22 @@
     private int mPage = 1;
 
     /**
+     * Padding in dip around the end-of-list text in the footer.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Set once the server has no further pages: a page shorter than PAGE_SIZE arrived, or a next
+     * page came back empty. While set, scrolling asks for nothing more; a refresh decides anew.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * End-of-list text inside the list footer; shown only while mNoMoreData is set.
+     */
+    private TextView mFooterText;
+
+    /**
      * Month filter taken from the launching intent; empty or null means all months. setTitle
      * expects six characters: four of year, then two of month.
      */
@@ -87,6 +106,8 @@
         statistce_listview = mViewFinder.find(R.id.order_listview);
         mSwipeRefreshLayout = mViewFinder.find(R.id.swipe_container);
         mAdapter = new StatisticsAdapter(this, list);
+        // The footer must be added before the adapter is set on older platform versions.
+        statistce_listview.addFooterView(createFooterView(), null, false);
         statistce_listview.setAdapter(mAdapter);
 
         // With no rows, the list shows the android.R.id.empty view in their place.
@@ -109,15 +130,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
-            // Runs on every scroll and layout pass. The count checks keep an empty or short list
-            // from paging at all, and the modulo test stops paging once a short page has arrived:
-            // with a page size of N, a count of 2N asks for the next page, while 2N+4 means the
-            // last page is already in.
+            // Runs on every scroll and layout pass. mNoMoreData stops paging once the server has
+            // shown it has nothing more, including when the last page was exactly full and the
+            // page after it came back empty. The count checks keep an empty or short list from
+            // paging at all: with a page size of N, a count of 2N asks for the next page, while
+            // 2N+4 means the last page is already in.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // 滚动到最后一行，且当前数据为整页时加载下一页
-                if (!mLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount)
+                if (!mLoadMore && !mNoMoreData
+                        && (firstVisibleItem + visibleItemCount >= totalItemCount)
                         && mAdapter.getCount() >= OrderHistoryListFragment.PAGE_SIZE
                         && mAdapter.getCount() % OrderHistoryListFragment.PAGE_SIZE == 0)  {
                     loadData(false);
@@ -163,6 +186,33 @@
             title.setText(month.substring(0,4)+"年"+month.substring(4)+"月");
         }
     }
+    /**
+     * Builds the list footer: a centred end-of-list text, hidden until the last page is known.
+     * Only the text is hidden, so the wrapping layout collapses to no height while it is gone.
+     *
+     * @return the footer view to add to the list
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mFooterText = new TextView(this);
+        mFooterText.setText(R.string.common_not_more);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText);
+        return footer;
+    }
+
+    /**
+     * Records whether the server has further pages and shows or hides the footer to match.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mFooterText.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 获取请求参数
      *
@@ -199,7 +249,8 @@
                     mPage = 1;
                 } else {
                     // The page is advanced before the request is sent; a failed or empty page
-                    // takes it back, so the next scroll asks for the same page again.
+                    // takes it back. After a failure the next scroll asks for the same page again;
+                    // after an empty page paging stops until the next refresh.
                     mPage++;
                 }
 
@@ -234,14 +285,24 @@
                                         list.addAll(response.data);
                                     mAdapter.setListData(list);
                                     mAdapter.notifyDataSetChanged();
+                                    // A short page is the last one; a full one may have more
+                                    // after it, so a full refresh page also clears an old end.
+                                    setNoMoreData(response.data.size()
+                                            < OrderHistoryListFragment.PAGE_SIZE);
                                 } else {
                                     if (isRefresh) { // nothing left: the old entries go
                                         list.clear();
                                         mAdapter.notifyDataSetChanged();
+                                        // The empty view replaces the list; no footer under it.
+                                        setNoMoreData(false);
+                                        ToastUtils.show(StatisticsActivity.this, R.string.common_not_more);
                                     } else {
-                                        mPage--; // the page is asked for again on the next scroll
+                                        // The previous page was the last full one: stop paging
+                                        // and let the footer say so instead of a toast on every
+                                        // scroll.
+                                        mPage--;
+                                        setNoMoreData(true);
                                     }
-                                    ToastUtils.show(StatisticsActivity.this, R.string.common_not_more);
                                 }
                             }
                         }
